The vertical recognition panel can't be tuned the way the horizontal one can. The horizontal panel takes its action button size and whether to hide the status subtitle from its PanelDefaults. The vertical panel always shows the subtitle, and always uses a fixed 56 for the button and the spaces around it. Widgets that want a smaller vertical layout, or a title-only status line, have no way to ask for either. Callers of the vertical panel should be able to choose both. Every existing call must keep today's look: size 56 with the subtitle shown. Nonsensical sizes should be rejected when the panel is built.

The lambda draws two recognition panels from one constructor, the one that takes a RecognitionUiState and a kind byte. Kind 1 is the horizontal panel. Its presentation comes from the PanelDefaults held in the settings slot. panelDefaults.hideSubtitle decides whether statusPanel gets the subtitle or null. panelDefaults.buttonSize feeds the action button and, through AppHelpers.scaled, the spacers above and below it.

The vertical panel is the default branch. It has neither option. Both of its statusPanel calls pass StatusTexts.subtitle straight through: the one for a non-success result and the one for idle or started events. The existing comment says as much: "the subtitle is always shown". The button section calls verticalStyle.getClass() only as a null check. After that it hard-codes 56.0f three times: the spacer before the button, the actionButton argument, and the spacer after it. The comment there admits that the size is "a fixed 56 passed through AppHelpers.scaled instead of a style value". That is the gap. One panel is configurable, and its sibling, which draws the same status text and button, is not.

The obvious place for the options would be VerticalStyle itself, since kind 1 reads them from PanelDefaults. But VerticalStyle belongs to the widget feature. It probably has no such fields today, and this file should not assume or define anything on it. The other idea the code suggests is to reuse one of the six untyped slots. Every slot is already spoken for in the vertical branch: state, context, settings and the three actions. Squeezing more into them would make the cast-by-kind scheme even harder to follow.

So I give the lambda two typed final fields of its own: a float button size and a boolean that hides the vertical subtitle. A public static constant holds the default of 56.0f, so the number lives in one place. The current seven-argument recognition constructor becomes a thin delegate. It passes that default and false to a new nine-argument constructor that does the assignments. The two widget call sites, which pass VERTICAL or HORIZONTAL, keep compiling against the seven-argument form. Their panels look exactly as before. The overloads differ in arity, so the Kotlin calls cannot become ambiguous.

Because the fields are final, the String constructor (kind 0) and the MutableValue constructor (kind 2) must assign them too. They get the default size and false. Those kinds never read the fields, but Java will not compile without the assignments. The defaults also keep the object consistent if someone inspects it. The caller that builds a kind 0 lambda with six arguments is unaffected.

In the default branch I read both fields into locals, next to where verticalEvent is read, inside the shouldCompose block. The button section further down in the same block can then use the size local. For the subtitle I follow kind 1's shape: call title, then subtitle, then pass null instead of the subtitle when hiding is on. Title is still evaluated before subtitle, as in the current single-expression call, so any side effects or ordering in StatusTexts stay as they are. Both vertical statusPanel sites get this, the failure branch inside the ResultEvent group and the idle/started branch. If only one honoured the flag, the panel would flip between showing and hiding the subtitle as recognition moved between states.

The success branch calls RecognitionLayouts.verticalTrackPanel with the VerticalStyle. It has no subtitle argument, so it stays untouched. Kind 1's trackPanel also ignores hideSubtitle, so the two panels stay consistent there.

For the button size I mirror kind 1 exactly. The two spacers take AppHelpers.scaled(size) and actionButton takes the raw size, just as kind 1 passes panelDefaults.buttonSize to actionButton and scaled(buttonSize) to the spacers. verticalStyle.getClass() stays. It is still the only use of the style in that section, and a null style should still fail where it fails today. The comment above it has to change, because the size is no longer fixed.

Validation goes in the nine-argument constructor. The size must be positive and finite; anything else throws IllegalArgumentException with the offending value. I write the check as !(size > 0.0f) so that NaN is rejected along with zero and negatives, and add Float.isInfinite for infinity. Failing at construction is better than handing spacers or the button a zero or NaN height halfway through composition. The seven-argument path always passes 56.0f, so existing callers can never trip it.

The check runs for every kind the constructor builds, including kind 1. Kind 1 ignores the value, but the only way to get a bad size into a kind 1 lambda is to pass one explicitly. That is a caller error either way, and a kind-dependent check would only make the rule harder to state. The javadoc says kind 1 ignores both options and keeps reading its PanelDefaults.

An example with today's code and a vertical lambda: an idle state gives statusPanel(columnContent, title, subtitle, …). The spacers get scaled(56.0f) and actionButton gets 56.0f. After the change, the same seven-argument call delegates with 56.0f and false and produces exactly those calls. Built through the new constructor with 48.0f and true, the same idle state passes null as the subtitle. The spacers get scaled(48.0f) and actionButton gets 48.0f. A FailedResult in that lambda passes null as well, and the label is still the retry string because canRetry is computed as before. Passing 0.0f or Float.NaN throws before any composition happens.

Comments that become false need mending. The "Unlike kind 1 … the subtitle is always shown" note becomes "the subtitle is shown unless the constructor asked to hide it". The "fixed 56" note becomes a statement that the configured size is used the way kind 1 uses buttonSize. The recognition constructor's javadoc gains a sentence about the defaults it keeps. The slot docs and the class header stay accurate: the six slots carry the same things as before, and the new fields are typed and documented on their own.

A test should pin down four things. First, the seven-argument constructor yields verticalButtonSize of 56.0f and verticalHideSubtitle false for both VERTICAL and HORIZONTAL kinds. Second, the kind 0 and kind 2 constructors set the same defaults. Third, the nine-argument constructor rejects 0, a negative size, NaN and positive infinity, and accepts a small positive value such as 40.0f. Fourth, with a fake composer that records calls, a vertical lambda with hiding on passes null to statusPanel for both an IdleEvent and a FailedResult, and its spacers and button receive the configured size. A kind 1 lambda with the same options should still follow its PanelDefaults.

@@ -51,6 +51,19 @@
      * action.
      */
     public final Object listener;
+    /**
+     * Button size, before AppHelpers.scaled, that the vertical panel (any kind other than 0, 1 and
+     * 2) uses for its action button and for the spaces above and below it. Other kinds ignore it.
+     */
+    public final float verticalButtonSize;
+    /**
+     * Whether the vertical panel leaves out the status subtitle, as PanelDefaults.hideSubtitle does
+     * for kind 1. Other kinds ignore it.
+     */
+    public final boolean verticalHideSubtitle;
+
+    /** Button size the vertical panel uses unless a constructor is given another one. */
+    public static final float DEFAULT_VERTICAL_BUTTON_SIZE = 56.0f;
 
     /**
      * Fixes kind 2; the ShareContent's non-null texts later decide which optional check rows
@@ -64,14 +77,31 @@
         this.settings = settings;
         this.callback = callback;
         this.listener = listener;
+        this.verticalButtonSize = DEFAULT_VERTICAL_BUTTON_SIZE;
+        this.verticalHideSubtitle = false;
     }
 
     /**
      * Serves both recognition panels: kind 1 expects a Context in context and a PanelDefaults in
      * settings, while other kinds expect a VerticalStyle and a Context in those two slots. Kinds 0
-     * and 2 belong to the other constructors, whose slot types these arguments don't match.
+     * and 2 belong to the other constructors, whose slot types these arguments don't match. The
+     * vertical panel keeps its defaults here: a button size of 56 and a visible subtitle.
      */
     public ComposeLambda3(RecognitionUiState recognitionState, Object context, Object settings, Evaluator2 callback, Evaluator2 visible, Evaluator2 listener, byte kind) {
+        this(recognitionState, context, settings, callback, visible, listener, kind, DEFAULT_VERTICAL_BUTTON_SIZE, false);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the vertical panel's button size and whether
+     * its status subtitle is hidden. Kind 1 ignores both and keeps reading its PanelDefaults.
+     *
+     * @throws IllegalArgumentException if verticalButtonSize is not a positive finite number
+     */
+    public ComposeLambda3(RecognitionUiState recognitionState, Object context, Object settings, Evaluator2 callback, Evaluator2 visible, Evaluator2 listener, byte kind, float verticalButtonSize, boolean verticalHideSubtitle) {
+        // Written as !(size > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(verticalButtonSize > 0.0f) || Float.isInfinite(verticalButtonSize)) {
+            throw new IllegalArgumentException("verticalButtonSize must be positive and finite: " + verticalButtonSize);
+        }
         this.kind = kind;
         this.state = recognitionState;
         this.context = context;
@@ -79,6 +109,8 @@
         this.callback = callback;
         this.visible = visible;
         this.listener = listener;
+        this.verticalButtonSize = verticalButtonSize;
+        this.verticalHideSubtitle = verticalHideSubtitle;
     }
 
     @Override
@@ -365,9 +397,11 @@
                 ComposeContentHost verticalHost = (ComposeContentHost) verticalComposer;
                 if (verticalHost.shouldCompose(verticalForce, verticalActive)) {
                     RecognitionEvent verticalEvent = verticalState.event;
-                    // Unlike kind 1, results are tested first and the subtitle is always shown; a
-                    // non-success outcome must be a FailedResult, NoMatchResult, StoppedResult or
-                    // RejectedResult, or unexpectedBranch throws.
+                    float verticalButtonDp = this.verticalButtonSize;
+                    boolean hideVerticalSubtitle = this.verticalHideSubtitle;
+                    // Unlike kind 1, results are tested first, and the subtitle is shown unless the
+                    // constructor asked to hide it; a non-success outcome must be a FailedResult,
+                    // NoMatchResult, StoppedResult or RejectedResult, or unexpectedBranch throws.
                     if (verticalEvent instanceof ResultEvent) {
                         verticalHost.startGroup(-284567754);
                         RecognitionOutcome verticalResult = ((ResultEvent) verticalEvent).result;
@@ -383,7 +417,9 @@
                                 throw ProtoUtil.unexpectedBranch(verticalHost, 1099199052, false);
                             }
                             verticalHost.startGroup(1099214007);
-                            StatusTexts.statusPanel(columnContent, StatusTexts.title(verticalContext, verticalEvent), StatusTexts.subtitle(verticalContext, verticalEvent), verticalHost, verticalFlags & 14);
+                            String verticalResultTitle = StatusTexts.title(verticalContext, verticalEvent);
+                            String verticalResultSubtitle = StatusTexts.subtitle(verticalContext, verticalEvent);
+                            StatusTexts.statusPanel(columnContent, verticalResultTitle, hideVerticalSubtitle ? null : verticalResultSubtitle, verticalHost, verticalFlags & 14);
                             verticalHost.endGroup(false);
                         }
                         verticalHost.endGroup(false);
@@ -393,25 +429,29 @@
                             throw ProtoUtil.unexpectedBranch(verticalHost, 1099196790, false);
                         }
                         verticalHost.startGroup(1099223467);
-                        StatusTexts.statusPanel(columnContent, StatusTexts.title(verticalContext, verticalEvent), StatusTexts.subtitle(verticalContext, verticalEvent), verticalHost, verticalFlags & 14);
+                        String verticalStatusTitle = StatusTexts.title(verticalContext, verticalEvent);
+                        String verticalStatusSubtitle = StatusTexts.subtitle(verticalContext, verticalEvent);
+                        // Idle and started text honours the same hiding flag as result text.
+                        StatusTexts.statusPanel(columnContent, verticalStatusTitle, hideVerticalSubtitle ? null : verticalStatusSubtitle, verticalHost, verticalFlags & 14);
                         verticalHost.endGroup(false);
                     }
                     float verticalSpacing = PanelDimensions.SPACING;
                     RecognitionLayouts.spacer(AppHelpers.height(emptyModifier, verticalSpacing), verticalHost, 0);
                     Widgets.divider(0, verticalHost);
                     RecognitionLayouts.spacer(AppHelpers.height(emptyModifier, verticalSpacing), verticalHost, 0);
-                    // The style is only checked for null; spacing and button size use a fixed 56
-                    // passed through AppHelpers.scaled instead of a style value.
+                    // The style is only checked for null; spacing and button size come from the
+                    // constructor's button size (56 by default), passed through AppHelpers.scaled
+                    // for the spacers and raw to the button, as kind 1 does with buttonSize.
                     verticalStyle.getClass();
-                    RecognitionLayouts.spacer(AppHelpers.height(emptyModifier, AppHelpers.scaled(56.0f)), verticalHost, 0);
+                    RecognitionLayouts.spacer(AppHelpers.height(emptyModifier, AppHelpers.scaled(verticalButtonDp)), verticalHost, 0);
                     RecognitionEvent verticalButtonEvent = verticalState.event;
                     boolean verticalRecognizing = verticalButtonEvent instanceof StartEvent;
                     // Same retry rule as kind 1: only a failed or no-match result.
                     boolean verticalCanRetry = (verticalButtonEvent instanceof ResultEvent) && ((((ResultEvent) verticalButtonEvent).result instanceof FailedResult) || ((ResultEvent) verticalButtonEvent).result.equals(noMatchResult));
                     String verticalLabel = verticalContext.getString(verticalRecognizing ? R.string.action_cancel_recognition : verticalCanRetry ? R.string.button_retry_recognition : R.string.action_recognize);
                     verticalLabel.getClass();
-                    DeferredFactory.actionButton(verticalRecognizing, verticalRecognizing ? verticalCancel : verticalCanRetry ? verticalRetry : verticalRecognize, verticalLabel, false, 56.0f, verticalHost, 0, 8);
-                    RecognitionLayouts.spacer(AppHelpers.height(emptyModifier, AppHelpers.scaled(56.0f)), verticalHost, 0);
+                    DeferredFactory.actionButton(verticalRecognizing, verticalRecognizing ? verticalCancel : verticalCanRetry ? verticalRetry : verticalRecognize, verticalLabel, false, verticalButtonDp, verticalHost, 0, 8);
+                    RecognitionLayouts.spacer(AppHelpers.height(emptyModifier, AppHelpers.scaled(verticalButtonDp)), verticalHost, 0);
                 } else {
                     verticalHost.skipToGroupEnd();
                 }
@@ -427,5 +467,7 @@
         this.settings = labelText;
         this.visible = expanded;
         this.listener = options;
+        this.verticalButtonSize = DEFAULT_VERTICAL_BUTTON_SIZE;
+        this.verticalHideSubtitle = false;
     }
 }
